When the screen binds to the audio service, the now-playing display and the paused-time blink are decided before the screen's playlist is reconciled with the service's. So a screen that is about to adopt the service's matching playlist can show stale now-playing and miss the blink. A pending restore also fires when the service is busy with an unrelated playlist, which starts the wrong first track.

Restore should happen only when the service ends up holding this screen's playlist. Now-playing and the blink should reflect the state after reconciliation and any restore, and should still refresh when the screen has no playlist of its own.

On connect, the handler stores the service, sets audioServiceBound, calls access$3700, and then calls updateNowPlaying. It then checks whether to start the time blink, using three conditions: the service is non-null, isPlayingThisPlaylist() holds, and the state is PlaybackState.Paused. Only after that does it compare radio.playlist with the service's playlist. If the service's list is null or empty, the screen's list is pushed. If the service's list matches, it replaces radio.playlist and the adapter's contents. Finally, if restorePending is set, playFirstTrack and clearPendingRefresh run.

The first weakness is ordering. isPlayingThisPlaylist() probably compares the service's playlist with radio.playlist. In the matching branch, radio.playlist is only reassigned to the service's instance after the blink check has run. updateNowPlaying has also already read the pre-reconciliation state. The refresh and the blink are therefore decided against a playlist the screen is about to replace.

The second weakness is stated openly in the existing comment: the restore check runs "whichever branch was taken, including when neither was." Neither branch is taken when the service holds a non-empty playlist that does not match the screen's. In that case playFirstTrack still runs. Whatever it does, it does it while the service is on someone else's list. At best that plays nothing meaningful. At worst it restarts the foreign list from its first track.

I fix both inside this connection. I track whether reconciliation actually happened with a local boolean, reconciled, declared beside existing. It is set in the handover branch right after setPlaylist and in the adoption branch right after radio.playlist is reassigned. The restore check becomes reconciled && radio.restorePending. In the foreign-list case I do nothing and leave restorePending set. That does not throw the request away. A later bind that finds a compatible service can still honour it.

I considered clearing the pending flag in the foreign case, or calling clearPendingRefresh anyway. Both would silently drop the user's restore. I also considered checking isPlayingThisPlaylist() instead of a flag. It is probably equivalent after adoption, but its behaviour right after setPlaylist in the handover branch is less certain. The flag records exactly what this method did, which is easier to reason about.

For the ordering, I move updateNowPlaying and the blink check to the very end, after the outer block that is guarded by radio.playlist != null. That placement keeps the refresh running when the screen has no local playlist, as it does today. It also means the blink sees the final state. It sees the adopted playlist, and it sees a track already started by a restore, which is probably no longer Paused and so should not blink. access$3700 stays where it is, immediately after binding, because I have no reason to move it. The comment on the null-playlist guard, the restore comment and the file header all describe the old order, so I rewrite them.

Take a first example. The service holds a playlist that matches the screen's but is a separate instance, and it is paused. Under the present lines, isPlayingThisPlaylist() probably sees the screen's own instance, so it likely reports false and no blink starts, even though the adoption a few lines later makes the playlists the same. Under the new lines, adoption happens first. The check then runs against radio.playlist == existing, and the blink starts as it should.

A second example. The service is playing an unrelated list and the screen has restorePending true. Today playFirstTrack runs anyway. After the change, reconciled is false, nothing plays, restorePending stays true, and now-playing is refreshed against the untouched service. If the service is empty and restorePending is true, the list is pushed, reconciled is true, and the first track plays. The blink check then finds a state that is probably not Paused and stays off. The present order decided the blink before the push, when the empty service had nothing to show.

Tests should pin down four cases. First, the blink starts after adoption of a matching paused list. Second, there is no restore and no clearPendingRefresh when the lists neither match nor the service is empty. Third, restore still happens in both reconciling branches. Fourth, updateNowPlaying is still called exactly once when radio.playlist is null. Disconnect handling and the autoResume calls are untouched.

@@ -1,10 +1,10 @@
 /*
- * Handles the binding of a Radio57101 screen to AudioService. On connect it stores the service,
- * sets audioServiceBound, refreshes now-playing and may start the time blink. It then reconciles
- * the screen's playlist with the service's: an empty service receives the screen's list, and a
- * matching service list replaces the screen's list and the adapter's contents. Last, if
- * restorePending is set, it plays the first track and clears the pending refresh. Disconnect only
- * clears the bound flag.
+ * Handles the binding of a Radio57101 screen to AudioService. On connect it stores the service and
+ * sets audioServiceBound. It then reconciles the screen's playlist with the service's: an empty
+ * service receives the screen's list, and a matching service list replaces the screen's list and
+ * the adapter's contents. If one of those happened and restorePending is set, it plays the first
+ * track and clears the pending refresh. Last, it refreshes now-playing and may start the time
+ * blink, so both reflect the reconciled playlist. Disconnect only clears the bound flag.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -25,19 +25,17 @@
         radio.audioServiceBound = true;
         Radio57101 owner = radio;
         Radio57101.access$3700();
-        radio.updateNowPlaying();
-        // The blink starts only when all three hold: a service is bound, it is playing this
-        // screen's playlist, and its state is Paused.
-        if (radio.audioService != null && radio.isPlayingThisPlaylist() &&
-            radio.audioService.getState() == PlaybackState.Paused)
-            Radio57101.startTimeBlink(radio);
-        // With no local playlist, none of the reconciliation or restore below runs.
+        // With no local playlist, none of the reconciliation or restore below runs; the
+        // now-playing refresh at the end still does.
         if (radio.playlist != null && radio.audioService != null) {
             Playlist existing = radio.audioService.getPlaylist();
+            // Set once the service holds this screen's playlist, by handover or by adoption.
+            boolean reconciled = false;
             // The service has no playlist, so this one is pushed, the service re-reads it, and
             // auto-resume is turned off (autoResume() is false).
             if (existing == null || existing.size() == 0) {
                 radio.audioService.setPlaylist(radio.playlist);
+                reconciled = true;
                 radio.audioService.syncPlaylist();
                 AudioService boundService = radio.audioService;
                 Radio57101 repeatOwner = radio;
@@ -45,6 +43,7 @@
                 boundService.setAutoResume(repeatMode);
             } else if (radio.playlist.matches(existing)) {
                 radio.playlist = existing;
+                reconciled = true;
                 radio.audioService.syncPlaylist();
                 AudioService boundService = radio.audioService;
                 Radio57101 repeatOwner = radio;
@@ -58,13 +57,22 @@
             }
             Radio57101 syncOwner = radio;
             Radio57101.autoResume();
-            // This check runs after reconciliation, whichever branch was taken, including when
-            // neither was.
-            if (radio.restorePending) {
+            // Restoring only makes sense when the service holds this screen's playlist. When the
+            // service is busy with an unrelated list, restorePending is left set and nothing
+            // starts.
+            if (reconciled && radio.restorePending) {
                 Radio57101.playFirstTrack(radio);
                 Radio57101.clearPendingRefresh(radio);
             }
         }
+        radio.updateNowPlaying();
+        // The blink starts only when all three hold: a service is bound, it is playing this
+        // screen's playlist, and its state is Paused. It is checked after reconciliation and
+        // restore, so an adopted list counts as this screen's and a just-started track does not
+        // blink.
+        if (radio.audioService != null && radio.isPlayingThisPlaylist() &&
+            radio.audioService.getState() == PlaybackState.Paused)
+            Radio57101.startTimeBlink(radio);
     }
 
     @Override
